The upload tests always send the same one-line file body, `<report/>`, so they never check that file contents arrive intact. Three cases are untested:
- line breaks inside the file;
- a file that ends with its own line break, right before the closing boundary;
- a file far larger than anything the handler could read in one go.

These are exactly where a multipart parser tends to drop or mangle bytes. The tests should let each case choose its file content. They should then pin down that the saved file matches what was sent, byte for byte, with the form fields still collected alongside.

The request helper builds a complete multipart body by hand. It holds two plain fields, `store` and `lane`, and one file part called `report`. It frames them with the boundary XyZ, measures the UTF-8 bytes for the reported content length, and serves those bytes through a `ServletInputStream` behind a dynamic proxy. The only thing a test can vary is the file name, which is spliced into the `Content-Disposition` line raw. The file's content is fixed at the literal `<report/>` followed by the CRLF that precedes the closing `--XyZ--`.

That fixed content is the weak spot. `savesTheFileAndCollectsTheFields` checks that `Files.readString` on the saved file gives back `<report/>`, but a nine-byte single line says almost nothing about how the handler copies a file part. A parser of this shape has a few hard jobs:
- telling the CRLF that belongs to the framing apart from CRLFs that belong to the data;
- not losing a trailing line break that the file itself carries;
- coping when the data is longer than whatever it reads at once.

None of these is exercised today. The existing checks would pass even if the handler joined lines, stripped every CRLF, or worked only while the part fit in one read.

I want tests that choose the file content and compare the saved bytes to it exactly. The natural place for that is the helper, since it is where the content is baked in. I give the helper a second parameter for the content and make the body use it where the literal stands now. I also keep a one-argument form that passes `<report/>`, so both existing tests read exactly as before and still send exactly the same bytes. Threading a new parameter through every call site would be an option, but the overload keeps the current cases untouched and makes clear that the default report is the common case.

The content is spliced in raw, just like the file name, and the framing CRLF after it stays where it is. For a content of `<report/>` the body is therefore character for character what it is today. For example, for `request("C:\\reports\\r1.xml")` the file part is still `<report/>` followed by `\r\n--XyZ--\r\n`. The length is still computed from the UTF-8 bytes of the whole body, so the `getContentLength`, `getContentLengthLong` and `Content-Length` header answers stay consistent with the stream whatever content is passed. I update the comment beside the body so it says that the content is spliced in as well. I also update the class comment, which describes the helper as encoding one file part, to say the caller picks that part's content.

The first new case sends a file made of several lines. Its content is `<report>\r\n\t<line>1</line>\r\n\r\n\t<line>2</line>\r\n</report>`, which includes an empty line. Under the present helper that body cannot even be built. With the new one, the file part runs from `<report>` to `</report>` and is followed by the framing CRLF. The saved `r2.xml` must read back as exactly that content. A parser that treats every CRLF as suspicious, or collapses the blank line, fails here.

The same test then makes a second upload with a fresh handler. The content is `<report/>\r\n`, a file that ends in its own line break. The body then carries `<report/>\r\n\r\n--XyZ--`, with two CRLFs in a row before the boundary. Only the second of them is framing, so the saved file must keep one CRLF and be eleven bytes long. This is the off-by-one that line-oriented upload code most often gets wrong. It is probably handled already, but nothing pins it down today.

This test uses the plain name `r2.xml` with no directory part. That also covers, in passing, the case where there is no backslash to strip. I expect the name to be saved as `saveDir + "r2.xml"`, in the same way that the Windows path in the first test keeps only `r1.xml`.

The second new case sends a long file. The content is `<report>\r\n`, then the line `\t<line>lane 3 total 12.50</line>\r\n` repeated 4000 times, then `</report>`. Each repeated line is 34 characters, so the file is 10 + 136000 + 9 = 136019 bytes, all ASCII. That is large enough that no reasonable read buffer holds the part whole, and the line breaks come often enough that some of them fall across read boundaries, wherever those happen to be. The saved file has to equal the content, and the fields sent before the file still have to be collected. `String.repeat` and `Files.readString` both come from the standard library on the Java level the file already relies on, so nothing new is needed beyond that.

I leave out any assertion about how the handler sizes its reads. The request stub would not reveal it anyway, and the point is only that the output is exact. Because the stream's `read(byte[], int, int)` delegates to a `ByteArrayInputStream`, it can return the whole remainder at once. Whether the handler asks for large or small chunks, the content crosses its internal buffers, which is the behaviour under test.

Some things stay as they are:
- the stub's default branch still throws `UnsupportedOperationException` for any request method it does not model, so the longer bodies cannot quietly take a different path through the request;
- `refusesDotDotAsFileName` keeps calling the one-argument helper unchanged, with the same `..` and empty-name cases and the same checks;
- no existing assertion is loosened or dropped.

What the new tests pin down, in short: content with embedded and blank lines is saved verbatim; a file's own trailing CRLF survives next to the framing CRLF; a part of about 136 kilobytes is saved whole; and `getFileName` plus the `store` and `lane` fields come out the same as in the single-line case. If the handler already does all this, the tests document it. If it does not, they point straight at the case that breaks.

@@ -1,6 +1,7 @@
 /*
  * Tests ServletUploadHandler against a hand-built multipart POST rather than a running container.
- * The request helper encodes two plain fields and one file part, feeds the bytes through a
+ * The request helper encodes two plain fields and one file part, whose name and content the
+ * caller picks, feeds the bytes through a
  * ServletInputStream and answers request calls via a dynamic proxy. Each test runs processUpload
  * into a JUnit temporary directory and reads the outcome back through getFileName and getFormData.
  */
@@ -26,12 +27,19 @@
 
 public class ServletUploadHandlerTest
 {
+	/** A multipart POST as a servlet container hands it in, carrying the usual one-line report as its file. */
+	private static HttpServletRequest request(String fileName)
+	{
+		return request(fileName, "<report/>");
+	}
+
 	/** A multipart POST as a servlet container hands it in: content type, length, encoding and body. */
-	private static HttpServletRequest request(String fileName)
+	private static HttpServletRequest request(String fileName, String content)
 	{
 		// Parts are framed by the boundary XyZ named in the content type, lines end in CRLF and
 		// --XyZ-- closes the body; the file name is spliced in raw so tests can pass paths and odd
-		// names.
+		// names, and so is the file content, so tests can send line breaks and long files. The CRLF
+		// after the content is framing and not part of the file.
 		String body = "--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"store\"\r\n\r\n"
 				+ "Store 9\r\n"
@@ -41,7 +49,7 @@
 				+ "--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"report\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: text/xml\r\n\r\n"
-				+ "<report/>\r\n"
+				+ content + "\r\n"
 				+ "--XyZ--\r\n";
 		// Length comes from the UTF-8 bytes, not the string, so the reported content length
 		// matches what the stream yields.
@@ -104,4 +112,43 @@
 		assertEquals(null, h.getFileName());
 		assertEquals("3", h.getFormData().get("lane"));
 	}
+
+	@Test
+	public void keepsLineBreaksInsideTheFile(@TempDir Path dir) throws Exception
+	{
+		// The CRLF pairs inside the content belong to the file, the blank line included; only the
+		// one before the closing boundary is framing.
+		String content = "<report>\r\n\t<line>1</line>\r\n\r\n\t<line>2</line>\r\n</report>";
+		ServletUploadHandler h = new ServletUploadHandler();
+		String saveDir = dir.toString() + File.separator;
+		assertTrue(h.processUpload(request("r2.xml", content), saveDir));
+
+		assertEquals(saveDir + "r2.xml", h.getFileName());
+		assertEquals(content, Files.readString(dir.resolve("r2.xml")));
+		assertEquals("Store 9", h.getFormData().get("store"));
+		assertEquals("3", h.getFormData().get("lane"));
+
+		// A file that ends in its own line break keeps it, even right before the framing CRLF.
+		h = new ServletUploadHandler();
+		assertTrue(h.processUpload(request("r3.xml", "<report/>\r\n"), saveDir));
+		assertEquals(saveDir + "r3.xml", h.getFileName());
+		assertEquals("<report/>\r\n", Files.readString(dir.resolve("r3.xml")));
+	}
+
+	@Test
+	public void savesAFileLongerThanOneRead(@TempDir Path dir) throws Exception
+	{
+		// Well over a hundred kilobytes with a line break every few bytes, so no buffer holds the
+		// whole part and lines straddle the read boundaries.
+		String content = "<report>\r\n" + "\t<line>lane 3 total 12.50</line>\r\n".repeat(4000) + "</report>";
+		ServletUploadHandler h = new ServletUploadHandler();
+		String saveDir = dir.toString() + File.separator;
+		assertTrue(h.processUpload(request("C:\\reports\\big.xml", content), saveDir));
+
+		assertEquals(saveDir + "big.xml", h.getFileName());
+		assertEquals(content, Files.readString(dir.resolve("big.xml")));
+		assertEquals(saveDir + "big.xml", h.getFormData().get("file_name"));
+		assertEquals("Store 9", h.getFormData().get("store"));
+		assertEquals("3", h.getFormData().get("lane"));
+	}
 }
